The news tab tests repeat the same gesture literals and date formatting in several places. Every pull-up is spelled out as the raw y sequence 300, 280, 290, 0 together with a boolean flag. The pull-to-refresh view is looked up with the same cast in two spots. The "yyyy-MM-dd" pattern is written out twice to build expected dates. If someone tweaks the drag or the date pattern, every copy has to change in step. Tests should say "pull up", "pull down" or "the day for this fixture time" once. What the tests check must stay exactly as it is.

Today the tests drive the pull-to-refresh view through one private helper, `pull(boolean up, int... ys)`. It scrolls the inner view to the matching edge and replays a DOWN, a series of MOVEs and an UP at the given y values. The callers always pass the same two gestures. Pull-up is `pull(true, 300, 280, 290, 0)`, written four times: twice in `pullUpAppendsPagesAndPullDownReloads` and twice in `failedPullUpEndsAndTheNextLoadsThatPage`. Pull-down is `pull(false, 100, 120, 110, 400)`. The comment that explains those numbers sits inside `pull` itself, far from the call sites that actually carry them. So the explanation and the values can drift apart.

The lookup `(PullToRefreshScrollView) main.findViewById(R.id.mPullToRefreshScrollView)` appears twice, once in `pull` and once in the failed-pull test. The expected date string is built twice with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(...))`. One copy goes through a local named `day` in `newsTabListsArticles`. The other is inlined across two lines in `tappingAnArticleOpensItsText`. Both copies must agree with how the app formats dates, so they are really one rule written twice.

I want named gestures, `pullUp()` and `pullDown()`, that hold the fixed y sequences and carry the short explanation of where the finger ends. I also want a `refreshView()` accessor for the pull-to-refresh view and a static `day(long millis)` that formats a fixture time in the JVM's default zone. I keep `pull(boolean, int...)` as the primitive underneath rather than folding the numbers into it. It stays a faithful description of "replay these y values". The direction helpers then only choose values, and a future test that needs a short or aborted drag can still call `pull` directly.

I considered collapsing everything into `pull(boolean up)`, with the values picked inside by the flag. That keeps a bare boolean at every call site, and `pull(true)` reads worse than `pullUp()`. It also mixes gesture choice with event replay. Two tiny wrappers are clearer and cost almost nothing.

For the date, the local `String day` in the first test goes away in favour of `day(1765086400000L)` inline. The comment above it gets shorter, because the time-zone detail now lives on the helper's javadoc. The detail test's two-line assertion becomes a single `assertEquals(day(1765172800000L), ...)`. Both keep the same fixture timestamps, so the expected strings are identical to before.

In the failed-pull test, the local `ptr` is still needed because the lambdas passed to `withoutNetwork` and `waitFor` read it. It now comes from `refreshView()`. I deliberately don't name the accessor `ptr`, so the local and the method aren't confusable. That test still asserts `ptr.isRefreshing()` right after the offline pull-up, then waits for it to turn false. It then checks that the next pull-up lands "资讯标题11" at position 10.

Nothing observable changes. The gesture for pull-up is still DOWN at 300, MOVEs to 280, 290 and 0, then UP at 0, all sharing one timestamp. Pull-down is still 100, 120, 110, 400. For example, `pullUp()` in `pullUpAppendsPagesAndPullDownReloads` first scrolls to `Integer.MAX_VALUE`, clamped to the bottom. It then dispatches the same four positions as `pull(true, 300, 280, 290, 0)` did, so the list still grows from 10 to 15. For the date, `day(1765086400000L)` returns exactly what `new SimpleDateFormat("yyyy-MM-dd").format(new Date(1765086400000L))` returned, in whatever default zone the JVM runs.

No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its condition. The comments inside `pull` that named the specific sequences move to the wrappers, so they stay true. The remaining comment in `pull` only says the events share a timestamp and the y values give the drag. The imports for `SimpleDateFormat`, `Date` and `PullToRefreshScrollView` are all still used, so the import block stays as it is.

@@ -51,17 +51,36 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Formats a fixture time as the news rows and the detail show it, in the JVM's default time zone. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    private PullToRefreshScrollView refreshView() {
+        return (PullToRefreshScrollView) main.findViewById(R.id.mPullToRefreshScrollView);
+    }
+
+    /** Drags up from the bottom so the tab asks for the next page. */
+    private void pullUp() {
+        // The finger goes 300, 280, 290, 0, so it ends 300 px higher.
+        pull(true, 300, 280, 290, 0);
+    }
+
+    /** Drags down from the top so the tab reloads from the first page. */
+    private void pullDown() {
+        // The finger goes 100, 120, 110, 400, so it ends 300 px lower.
+        pull(false, 100, 120, 110, 400);
+    }
+
     /** Drags the pull-to-refresh view from the first y through the others and lets go. */
     private void pull(boolean up, int... ys) {
-        PullToRefreshScrollView ptr = (PullToRefreshScrollView) main.findViewById(R.id.mPullToRefreshScrollView);
+        PullToRefreshScrollView ptr = refreshView();
         // Pull-up only starts at the bottom and pull-down only at the top, so the scroll view is
         // moved to the matching edge first. Integer.MAX_VALUE is clamped to the lowest scroll
         // position.
         ptr.getRefreshableView().scrollTo(0, up ? Integer.MAX_VALUE : 0);
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp. The y values give the drag. Pull-up goes 300, 280, 290,
-        // 0, so the finger ends 300 px higher; pull-down goes 100, 120, 110, 400, so the finger
-        // ends 300 px lower.
+        // All events share one timestamp. The y values give the drag.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
@@ -81,11 +100,10 @@
     @Test
     public void newsTabListsArticles() {
         openTab();
-        // The expected date is built from the fixture's millisecond time with the same pattern in
-        // the JVM's default time zone, instead of being written out.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1765086400000L));
+        // The expected date is built from the fixture's millisecond time instead of being written
+        // out.
         assertEquals("资讯标题1", text(0, R.id.tv_msg_title));
-        assertEquals(day, text(0, R.id.tv_msg_date));
+        assertEquals(day(1765086400000L), text(0, R.id.tv_msg_date));
         assertEquals("1", text(0, R.id.tv_msg_zan_num));
         assertEquals("10", text(0, R.id.tv_msg_zan_look_num));
         assertEquals("资讯标题2", text(1, R.id.tv_msg_title));
@@ -95,15 +113,15 @@
     @Test
     public void pullUpAppendsPagesAndPullDownReloads() {
         openTab();
-        pull(true, 300, 280, 290, 0);
+        pullUp();
         // The second page has five articles, so the list grows from 10 to 15.
         waitFor(() -> list.getChildCount() == 15);
         assertEquals("资讯标题15", text(14, R.id.tv_msg_title));
-        pull(true, 300, 280, 290, 0);
+        pullUp();
         // A third pull finds no further page; a toast says so and the count stays at 15.
         waitFor(() -> "没有更多数据啦，亲！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, list.getAdapter().getCount());
-        pull(false, 100, 120, 110, 400);
+        pullDown();
         // Pulling down from the top reloads from the first page, so the list drops back to 10.
         waitFor(() -> list.getAdapter().getCount() == 10);
     }
@@ -111,15 +129,15 @@
     @Test
     public void failedPullUpEndsAndTheNextLoadsThatPage() {
         openTab();
-        PullToRefreshScrollView ptr = (PullToRefreshScrollView) main.findViewById(R.id.mPullToRefreshScrollView);
+        PullToRefreshScrollView ptr = refreshView();
         // Offline, the pull-up still starts refreshing and must stop on its own once the request
         // fails.
         withoutNetwork(() -> {
-            pull(true, 300, 280, 290, 0);
+            pullUp();
             assertTrue(ptr.isRefreshing());
             waitFor(() -> !ptr.isRefreshing());
         });
-        pull(true, 300, 280, 290, 0);
+        pullUp();
         waitFor(() -> list.getChildCount() == 15);
         // The failed page is not counted as loaded: the next pull fetches page 2, whose first
         // article lands at position 10.
@@ -180,8 +198,7 @@
         waitFor(() -> content.getText().length() > 0);
         assertEquals("这是第2篇资讯的正文。", content.getText().toString());
         assertEquals("资讯标题2", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1765172800000L)),
-                ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day(1765172800000L), ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
         // The backend view count for article 2 is also 21 after the detail has loaded.
         assertEquals("21", row("news", "id", "2").get("quantity"));
     }
